When the deletion dialog's layout lacks some of the views its binding needs, the error report names only the first missing one. If the layout has lost several views, for example after a rename or a trimmed variant, each one only comes to light after the previous one is fixed, one cycle per view. The report should name every required view that is absent in a single message. When exactly one view is missing, the message should stay exactly as it is today. Type handling and the result of the factory should not change.

For type 0, the factory inflates dialog_base_deletion and checks five children: the cancel and delete buttons, then the subtitle, text and title views. The lookups sit in a chain of nested ifs. Before each lookup, the local id is set to the view about to be checked. As soon as one lookup returns null, control drops out of the chain to the reporting code. That code turns id into a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter. So the lookups stop at the first gap, and the report can never name more than one view.

This hurts when a layout has lost more than one of these views. Suppose the subtitle and the title are both gone. Today the chain stops at tv_dialog_deletion_subtitle, and the report names only that view. The title never gets looked up. Once the subtitle is restored, the next run fails again, this time on the title. A report that names both at once would save that round trip, and it costs nothing, because the information is already within reach.

I want every child looked up whether or not an earlier one was found, and the names of all missing ones collected into one message. The single variable id, overwritten before each step, exists only to remember where the chain broke. It has no use once every lookup runs, so it and its comment go. In its place come a StringBuilder for the names and a count of how many are missing. The count decides whether the binding is built and which wording the message gets.

I keep the five lookups flat and in the same order: a plain null check after each one, and the binding built only when the count is still zero. I considered replacing the lookups with an array of ids and a loop. The binding constructor needs each view with its own type, though, so a loop would need casts back out of an array and would read worse than five similar statements. The step repeated on every miss is pulled into a small static helper, appendMissingId. It adds the separator when earlier names exist, appends the resource name from rootView's resources, and returns the incremented count. Because the count is threaded through the helper's return value, no field is needed, and the factory keeps no state between calls to invoke.

The message must stay the same when exactly one view is missing. The prefix is therefore chosen from the count: "Missing required view with ID: " for a count of one, exactly as today, and "Missing required views with IDs: " when more are missing, with names joined by ", ". For the subtitle-only case, the new code produces the same string as the old code: the prefix followed by the resource name of tv_dialog_deletion_subtitle. For the subtitle-and-title case, the old code produced that same single-name string. The new code produces "Missing required views with IDs: " followed by the subtitle's name, a comma and space, and the title's name, in layout lookup order.

Several things stay as they are. When all five views are present, the same DialogBaseDeletionBinding is returned, built from the same arguments in the same order. When views are missing, the factory still returns null if report returns. Any type other than 0 still dismisses the dialog and returns Unit.INSTANCE, so the lazy binding in DeletionDialog and the dispatcher that invokes the factory for a click are unaffected. The only behavioural difference outside the failure message is that, after a miss, the remaining lookups still run. findChildViewById only reads the view tree, so running a few extra lookups on a failure path is harmless. getResourceName is called once per missing view instead of once in total. It would throw for an unknown id, but every id passed to it comes from R, so that risk is the same as before.

Three comments have to be mended. The header comment says the resource name of the first missing id goes to ErrorReporter; it should now say that all missing ids are reported together. The comment on id disappears along with the variable. The example comment before the report described the subtitle being missing while id stays at it. It should now describe two views missing and both being named, while keeping the remark that a returning report makes the factory yield null.

A test should inflate layouts with different children removed. With every child present, a binding must come back and nothing must be reported. With only the subtitle absent, the reported text must equal the old single-view message exactly. With the subtitle and title absent, the text must use the plural prefix and list both names, subtitle first, separated by a comma and space, and the result must be null. A further case with all five absent would check that the separators stay correct across more than two names. A non-zero type should still dismiss and return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Supplies a value on demand through Function0.invoke. For type 0 it inflates dialog_base_deletion
  * and looks up each required child view in turn, then wraps them all in a
- * DialogBaseDeletionBinding. If a child is absent, the resource name of the first missing id goes
- * to ErrorReporter. DeletionDialog passes type 0 to get its binding; other types dismiss the
+ * DialogBaseDeletionBinding. If children are absent, the resource names of all missing ids go
+ * to ErrorReporter in one report. DeletionDialog passes type 0 to get its binding; other types dismiss the
  * owning dialog.
  */
 package ui.dialogs;
@@ -42,43 +42,50 @@
 
   @Override
   public final Object invoke() {
-    // Holds the id of the latest lookup, so a failed lookup reports exactly the view that was not
-    // found.
-    int id;
     switch (type) {
       case 0: {
         // A null parent with attachToRoot false leaves the root detached until the dialog shows
         // it.
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_base_deletion, (ViewGroup)null, false);
-        id = R.id.btn_dialog_deletion_cancel;
+        // Every child is looked up even after one is missing, so a single report names all the
+        // views the layout lacks.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
         MaterialButton btnDialogDeletionCancel = (MaterialButton)ViewBindings.findChildViewById(rootView, R.id.btn_dialog_deletion_cancel);
-        if (btnDialogDeletionCancel != null) {
-          id = R.id.btn_dialog_deletion_delete;
-          MaterialButton btnDialogDeletionDelete = (MaterialButton)ViewBindings.findChildViewById(rootView, R.id.btn_dialog_deletion_delete);
-          if (btnDialogDeletionDelete != null) {
-            id = R.id.tv_dialog_deletion_subtitle;
-            MaterialTextView tvDialogDeletionSubtitle = (MaterialTextView)ViewBindings.findChildViewById(rootView, R.id.tv_dialog_deletion_subtitle);
-            if (tvDialogDeletionSubtitle != null) {
-              id = R.id.tv_dialog_deletion_text;
-              MaterialTextView tvDialogDeletionText = (MaterialTextView)ViewBindings.findChildViewById(rootView, R.id.tv_dialog_deletion_text);
-              if (tvDialogDeletionText != null) {
-                id = R.id.tv_dialog_deletion_title;
-                MaterialTextView tvDialogDeletionTitle = (MaterialTextView)ViewBindings.findChildViewById(rootView, R.id.tv_dialog_deletion_title);
-                if (tvDialogDeletionTitle != null)
-                  return new DialogBaseDeletionBinding((ConstraintLayout)rootView, btnDialogDeletionCancel, btnDialogDeletionDelete, tvDialogDeletionSubtitle, tvDialogDeletionText, tvDialogDeletionTitle);
-              }
-            }
-          }
-        }
-        // Example: if both buttons are found but the subtitle is missing, id stays at
-        // tv_dialog_deletion_subtitle and that resource name is reported. If report returns, the
-        // factory yields null.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        if (btnDialogDeletionCancel == null)
+          missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.btn_dialog_deletion_cancel);
+        MaterialButton btnDialogDeletionDelete = (MaterialButton)ViewBindings.findChildViewById(rootView, R.id.btn_dialog_deletion_delete);
+        if (btnDialogDeletionDelete == null)
+          missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.btn_dialog_deletion_delete);
+        MaterialTextView tvDialogDeletionSubtitle = (MaterialTextView)ViewBindings.findChildViewById(rootView, R.id.tv_dialog_deletion_subtitle);
+        if (tvDialogDeletionSubtitle == null)
+          missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tv_dialog_deletion_subtitle);
+        MaterialTextView tvDialogDeletionText = (MaterialTextView)ViewBindings.findChildViewById(rootView, R.id.tv_dialog_deletion_text);
+        if (tvDialogDeletionText == null)
+          missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tv_dialog_deletion_text);
+        MaterialTextView tvDialogDeletionTitle = (MaterialTextView)ViewBindings.findChildViewById(rootView, R.id.tv_dialog_deletion_title);
+        if (tvDialogDeletionTitle == null)
+          missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tv_dialog_deletion_title);
+        if (missingCount == 0)
+          return new DialogBaseDeletionBinding((ConstraintLayout)rootView, btnDialogDeletionCancel, btnDialogDeletionDelete, tvDialogDeletionSubtitle, tvDialogDeletionText, tvDialogDeletionTitle);
+        // Example: if both buttons are found but the subtitle and the title are missing, both
+        // resource names are reported together, subtitle first. A single missing view keeps the
+        // singular message. If report returns, the factory yields null.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(missingIds.toString()));
         return null;
       }
     }
     this.dialog.dismiss();
     return Unit.INSTANCE;
   }
+
+  // Appends the resource name of a view absent from the inflated layout, separating names with a
+  // comma, and returns the updated number of missing views.
+  private static int appendMissingId(StringBuilder missingIds, int missingCount, View rootView, int id) {
+    if (missingCount > 0)
+      missingIds.append(", ");
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
